After a profile or password change, the confirmation page stays on screen until the user presses Back. In this flow the confirmation is a dead end that only ever leads to one place, chosen by FROM, so making the user tap to leave it is needless friction. The page should return on its own after a short, visible countdown. It should land in the same place Back leads to today and hand back the same user data. Pressing Back early must still work and must not cause a second return. The countdown must not fire while the screen is in the background.

Right now the fragment reads USER_INFO and FROM in onCreate. In onCreateView it inflates the layout and wires the Back button. It sets the tip text from either R.string.lm_modify_password_success or R.string.lm_modify_user_info_success, depending on whether m_strFrom equals "PASSWORD". The button's anonymous listener builds a fresh Bundle holding m_userInfo and picks MyCenterRightModifyPwdFragment or MyCenterRightUserInfoFragment with the same test. It then replaces R.id.fl_right and commits. Nothing ever leaves the page unless the user taps, so the confirmation sits there indefinitely even though its only purpose is to be acknowledged.

To add an automatic return I need one place that performs the navigation, because it now has two triggers: the button and a timer. Keeping the replacement inline in onClick and copying it into a Runnable would create a third copy of the "PASSWORD" test and two copies of the transaction. So I move the body of onClick into a private goBack() and have the listener call it. goBack() keeps the exact destination logic it had: an exact, case-sensitive "PASSWORD" match chooses the password form, anything else chooses the user info page, and USER_INFO is passed back unchanged. Callers that construct this fragment and pass USER_INFO plus FROM see the same destination as before.

For the timer I use an android.os.Handler created with the fragment, which runs on the main thread, plus a Runnable that ticks once a second. A fixed constant of 3 seconds sets the delay. Each tick decrements m_nSecondsLeft. If the count is still positive, the tick redraws the tip and reposts itself. When the count reaches zero, it calls goBack(). I considered a CountDownTimer, but a plain Handler and Runnable pair makes it simpler to stop and resume from the remaining count, and the fragment already sits on the main thread where posting is trivial.

Where the timer starts and stops matters more than how it counts. If I started it in onCreateView and only cleared it on teardown, the return could fire while the activity is in the background. A FragmentTransaction.commit() after onSaveInstanceState throws IllegalStateException, so that would crash or lose the transition. Instead I post the first tick in onResume and remove callbacks in onPause. When the user leaves and comes back, the countdown continues from whatever m_nSecondsLeft holds, and nothing can commit while paused. onResume also removes any pending callback before posting, so a resume never stacks two ticks.

The double-return case needs a guard. A user can press Back in the same moment a tick runs, or tap twice quickly. Without protection, that would queue two replace transactions. goBack() therefore first removes the pending countdown, then returns early if m_bReturned is already set or the fragment is no longer added, and only then sets the flag and commits. onResume checks the same flag, so a fragment that has already returned never restarts the timer. The isAdded() check covers a tick that slips through after detach, which would otherwise call getFragmentManager() on a stale activity.

The tip text has to show the countdown. I keep the resource string in m_strTip and the TextView in m_tvTip. A small showTip() writes the base text followed by a parenthesised note of the remaining seconds in the same language as the existing toast. The choice between the two resource strings keeps its existing test. I update the comment beside it to say it matches goBack() rather than "the back button", since the destination logic now lives there. showTip() checks m_tvTip for null so that a tick can never touch a view that was never created.

Here is a concrete example. With FROM set to "PASSWORD", the page currently shows the password-success text and waits forever. After the change it first shows that text followed by "（3秒后自动返回）". About a second after resume it shows "（2秒后自动返回）", then "（1秒后自动返回）". On the third tick the count hits 0 and R.id.fl_right is replaced with MyCenterRightModifyPwdFragment, carrying the same USER_INFO. With FROM set to "password" in lower case, the flow counts down the same way but lands on MyCenterRightUserInfoFragment. That matches what Back does for that value today.

Some behaviour stays as it is. The onCreate handling of missing USER_INFO is untouched, and its comment about onCreateView calling m_strFrom.equals is still accurate, because the tip selection still does that. Both places that construct this fragment keep passing the same arguments and get the same fragment, and no argument keys change. The only outward differences are the countdown suffix on the tip and the automatic return. Both are what the task asks for.

A test should check several points. The destination after the timer must equal the destination after pressing Back, for "PASSWORD" and for another value. Pressing Back before the timer ends must produce exactly one transaction, and no later tick may fire. Pausing the fragment mid-countdown must prevent any commit, and resuming must continue from the remaining seconds rather than restarting at 3. The tip must show 3, 2, 1 in order.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,28 @@
     private Activity m_activity = null;
     private UserInfo m_userInfo = null;
     private String m_strFrom = null;
+
+    // Seconds the confirmation stays on screen before returning on its own.
+    private static final int AUTO_BACK_SECONDS = 3;
+
+    private final Handler m_handler = new Handler();
+    private TextView m_tvTip = null;
+    private String m_strTip = null;
+    private int m_nSecondsLeft = AUTO_BACK_SECONDS;
+    private boolean m_bReturned = false;
+
+    private final Runnable m_countdown = new Runnable() {
+        @Override
+        public void run() {
+            m_nSecondsLeft--;
+            if (m_nSecondsLeft <= 0) {
+                goBack();
+            } else {
+                showTip();
+                m_handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,33 +78,66 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle args = new Bundle();
-                args.putSerializable("USER_INFO", m_userInfo);
-                Fragment fragment;
-                // The match is exact and case-sensitive: "PASSWORD" returns to the password form,
-                // while "password" or any other value goes to the user info page.
-                if (m_strFrom.equals("PASSWORD")) {
-                    fragment = new MyCenterRightModifyPwdFragment();
-                } else {
-                    fragment = new MyCenterRightUserInfoFragment();
-                }
-                fragment.setArguments(args);
-                m_activity.getFragmentManager().beginTransaction()
-                        .replace(R.id.fl_right, fragment)
-                        .commit();
+                goBack();
             }
         });
 
-        TextView tvTip = (TextView) view.findViewById(R.id.tv_tip);
-        // Uses the same test as the back button, so the tip shown always matches where Back leads.
+        m_tvTip = (TextView) view.findViewById(R.id.tv_tip);
+        // Uses the same test as goBack(), so the tip shown always matches where Back leads.
         if (m_strFrom.equals("PASSWORD")) {
-            String strModifyPassword = getResources().getText(R.string.lm_modify_password_success).toString();
-            tvTip.setText(strModifyPassword);
+            m_strTip = getResources().getText(R.string.lm_modify_password_success).toString();
         }else{
-            String strModifyUserInfo = getResources().getText(R.string.lm_modify_user_info_success).toString();
-            tvTip.setText(strModifyUserInfo);
+            m_strTip = getResources().getText(R.string.lm_modify_user_info_success).toString();
         }
+        showTip();
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counting only while resumed keeps the commit from happening after the state is saved.
+        if (!m_bReturned) {
+            m_handler.removeCallbacks(m_countdown);
+            m_handler.postDelayed(m_countdown, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        m_handler.removeCallbacks(m_countdown);
+    }
+
+    // Shared by the Back button and the countdown, so the destination is decided in one place and
+    // the replacement is committed only once.
+    private void goBack() {
+        m_handler.removeCallbacks(m_countdown);
+        if (m_bReturned || !isAdded()) {
+            return;
+        }
+        m_bReturned = true;
+
+        Bundle args = new Bundle();
+        args.putSerializable("USER_INFO", m_userInfo);
+        Fragment fragment;
+        // The match is exact and case-sensitive: "PASSWORD" returns to the password form,
+        // while "password" or any other value goes to the user info page.
+        if (m_strFrom.equals("PASSWORD")) {
+            fragment = new MyCenterRightModifyPwdFragment();
+        } else {
+            fragment = new MyCenterRightUserInfoFragment();
+        }
+        fragment.setArguments(args);
+        m_activity.getFragmentManager().beginTransaction()
+                .replace(R.id.fl_right, fragment)
+                .commit();
+    }
+
+    private void showTip() {
+        if (m_tvTip != null) {
+            m_tvTip.setText(m_strTip + "（" + m_nSecondsLeft + "秒后自动返回）");
+        }
+    }
 }
